The evaluated goods list gets mixed up when loads overlap. If an evaluation changes or the user scrolls to the end while another page is still loading, a late answer is treated as whatever page the fragment now expects. Rows then appear twice, in the wrong order or not at all. A recreated view can also start from a later page instead of the first.

Each answer should count only for the page it was requested for, and overtaken answers should have no effect. An empty answer should end like a failed load, so that the footer never stays loading.

The fragment has four triggers for loading: a newly created view, pull-to-refresh, load-more and EvaluateChangeEvent. All of them end in getData, which sends mPageIndex to valuatedList. The refresh listener and onEvent set mPageIndex to 1 first, while load-more uses the value as it stands. Nothing records that a request is already running.

The cause of the trouble is in onSuccess. It decides between setNewInstance and addData by reading mPageIndex when the answer arrives, not when the request was sent. The same field then moves on with mPageIndex++. That only works if exactly one request is outstanding at a time, and neither onEvent nor the load-more listener ensures this.

Take 25 evaluated goods, with an event arriving while the first load is still running. Two requests for page 1 are now out. The first answer has 10 items and mPageIndex is 1, so it replaces the rows and the index becomes 2. The second answer holds the same 10 items, but the index is now 2, so they are appended and the index becomes 3. The next load-more fetches goods 21 to 25, and goods 11 to 20 never appear.

The other overlap is an event during load-more. With 35 goods and 20 rows shown, page 3 is running when onEvent sets the index back to 1 and asks for page 1. If page 3 answers first, goods 21 to 30 replace everything and the index becomes 2. Page 1 is then appended below them and the index becomes 3. The list reads 21 to 30 followed by 1 to 10, and the next load-more fetches goods 21 to 30 again.

A third case needs no event at all. While a refresh is running, the old rows are still in the adapter, so the user can probably scroll to the end and trigger load-more. Because the refresh has already set mPageIndex to 1, load-more asks for page 1 as well, and the result is the same duplication as in the first example.

There is also a problem without any overlap. onViewCreated builds a new adapter but calls getData with whatever mPageIndex holds. If the fragment instance outlives its view, which a pager host probably causes, an index of 3 makes the first request of the new view ask for page 3. The new view therefore has to start with a reload from page 1, just like the refresh listener does.

I split the entry points into reload and loadMore, because they mean different things even though they share the request. reload sets the index to 1 and always sends a request. It has to overtake a running one, since that request may have been served before the evaluation changed. loadMore sends nothing while page 1 is outstanding, because that answer is about to replace the rows anyway.

Each request gets a number from mRequestId, and its callback keeps both that number and the page it asked for. A small settle function compares the number with the newest one before anything else happens. If they differ, the callback returns without touching the rows, the footer, the title, the index or the spinner. The spinner matters here, because today the first of two answers hides it while the second is still on its way.

A simple loading flag that ignores every new trigger would be shorter, but it would swallow an EvaluateChangeEvent during a running load and leave old data on screen. Comparing page numbers alone is not enough either, since two reloads both ask for page 1 and only the later one is sure to reflect the change. Cancelling the older call would also work in principle, but I would have to check whether CommentManager offers that, and dropping the answer needs nothing from it.

With the new code, the first example has requests 1 and 2 for page 1. Whichever order they arrive in, request 1 fails the check and request 2 replaces the rows, leaving 10 rows and an index of 2. Load-more then fetches goods 11 to 20 and after that 21 to 25. In the second example the page 3 answer is dropped and page 1 replaces the 20 old rows, so the order is right again.

The footer needs care, because a dropped or skipped load-more leaves it in its loading state. The pending page 1 request has to settle it. On success the existing loadMoreEnd or loadMoreComplete call does that, and on failure loadMoreFail or loadMoreEnd(true) does. The remaining hole is a null response, which today only hides the spinner and leaves the footer alone. I send it through the same failure handling, so a null answer with rows present now shows the failed footer and offers a retry.

A failed reload keeps its present meaning. The index stays at 1, so a retry from the footer asks for page 1 and replaces the rows instead of appending to them. mPendingPage is back at 0 by then, so loadMore does not block that retry. This relies on valuatedList always calling back one way or the other. If it could stay silent, the spinner would hang as it does now, and load-more would wait as well, so that is worth checking in the manager.

The callers are not affected. CommentActivity passes an order code to newInstance and MyCommentActivity passes an empty string, and both still reach valuatedList through order_code as before. showLoading and dismissLoading keep their names and behaviour. The title counts in a CommentActivity host now come only from the newest answer, which is also the one whose rows are displayed.

A test should use a manager whose answers can be released in a chosen order. It should send an event during the first load, release the answers in both orders, and expect 10 distinct rows followed by page 2 on load-more. It should also overtake a running page 3 with an event, trigger load-more during a refresh and expect no second request, and recreate the view after two full pages and expect page 1. Finally, a null answer to load-more should leave a failed footer whose retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that already have an evaluation for one order code,
- * fetched through CommentManager. Pull-to-refresh, load-more and an EventBus event each call
- * getData. getData requests page mPageIndex, replaces the rows on page 1 and appends them on later
- * pages, and moves to the next page only after a full page arrives. mPageIndex is the shared
- * state, and refresh and events reset it to 1. The EventBus registration in onViewCreated is
+ * fetched through CommentManager. A new view, pull-to-refresh and an EventBus event call reload,
+ * which starts over from page 1; load-more calls loadMore, which asks for page mPageIndex. Both
+ * send their request through requestPage, which replaces the rows on page 1, appends them on later
+ * pages, and moves to the next page only after a full page arrives. Requests are numbered, and
+ * only the answer to the newest one may change the rows, the footer, the spinner, the title or
+ * mPageIndex; overtaken answers are dropped. The EventBus registration in onViewCreated is
  * paired with unregistration in onDestroyView.
  */
 package com.dalraro.a21du.mine.view.fragment
@@ -36,11 +38,21 @@
     private val list = mutableListOf<UnValuateResponse.ListBean>()
     private lateinit var adapter: EvaluatedGoodsAdapter
     /**
-     * Next 1-based page to request; incremented only after a full page, so a short page leaves it
-     * where it is.
+     * Next 1-based page to request. A reload sets it to 1 and a full page moves it to the page
+     * after that one; a short page leaves it where it is.
      */
     private var mPageIndex = 1
     private val mPageSize = 10
+
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Page of the newest request while its answer is outstanding, 0 otherwise.
+     */
+    private var mPendingPage = 0
     lateinit var manager: CommentManager
 
     override fun onCreateView(
@@ -58,8 +70,7 @@
         order_code = arguments?.getString("order_code")
         manager = CommentManager.getInstance()
         srl.setOnRefreshListener {
-            mPageIndex = 1
-            getData()
+            reload()
         }
         adapter = EvaluatedGoodsAdapter(R.layout.item_evaluated_goods)
         // Only the reply views react, opening the detail screen with the tapped row's bean from
@@ -92,11 +103,12 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        getData()
+        // The adapter is new and empty here, even if an earlier view had moved mPageIndex on.
+        reload()
     }
 
     override fun onDestroyView() {
@@ -104,23 +116,54 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over from page 1. This overtakes a request that is still running, because
+     * that one may have been served before the change that caused the reload.
+     */
+    private fun reload() {
+        mPageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page that follows the loaded rows. Nothing is sent while page 1 is outstanding:
+     * its answer replaces the rows anyway and also settles the load-more footer.
+     */
+    private fun loadMore() {
+        if (mPendingPage == 1) {
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests page mPageIndex as the newest request. The callback keeps its own page and number,
+     * so a later change of mPageIndex cannot alter how its answer is applied.
+     */
+    private fun requestPage() {
+        val page = mPageIndex
+        val requestId = ++mRequestId
+        mPendingPage = page
         showLoading()
         manager.valuatedList(
             order_code,
-            mPageIndex,
+            page,
             mPageSize,
             object : InsNetRequestCallback<ValuatedResponse> {
                 override fun onSuccess(response: ValuatedResponse?) {
-                    dismissLoading()
-                    if (response != null) {
+                    if (!settle(requestId)) {
+                        return
+                    }
+                    if (response == null) {
+                        showLoadFailure()
+                    } else {
                         // Elvis binds tighter than >=, so a null list counts as 0. With mPageSize
                         // 10, 10 items give true and the page advances from 1 to 2; 7 items give
                         // false and loading ends.
                         var isNext = response.list?.size ?: 0 >= mPageSize
-                        // Page 1 replaces the data, so a refresh or event discards earlier pages
-                        // instead of appending to them.
-                        if (mPageIndex == 1) {
+                        // Page 1 replaces the data, so a reload discards earlier pages instead of
+                        // appending to them.
+                        if (page == 1) {
                             adapter.setNewInstance(response.list)
                         } else {
                             adapter.addData(response.list)
@@ -129,7 +172,7 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
-                            mPageIndex++
+                            mPageIndex = page + 1
                         }
                         // Only a CommentActivity host gets its title updated with the unevaluated
                         // and evaluated counts.
@@ -145,19 +188,38 @@
                 }
 
                 override fun onFailure(t: ValuatedResponse?, errorMsg: String?) {
-                    dismissLoading()
-                    // With no rows, loading ends with the footer hidden so the empty view stays
-                    // visible; with rows, the footer shows a failure state and the page index is
-                    // left unchanged for a retry.
-                    if (adapter.data.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (settle(requestId)) {
+                        showLoadFailure()
                     }
                 }
             })
     }
 
+    /**
+     * Marks the newest request as answered and hides the spinner. Returns false and changes
+     * nothing when requestId belongs to a request that a newer one has overtaken.
+     */
+    private fun settle(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mPendingPage = 0
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * With no rows, loading ends with the footer hidden so the empty view stays visible; with
+     * rows, the footer shows a failure state and the page index is left unchanged for a retry.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun showLoading() {
         srl.isRefreshing = true
     }
@@ -172,8 +234,7 @@
      */
     @Subscribe
     fun onEvent(event: EvaluateChangeEvent) {
-        mPageIndex = 1
-        getData()
+        reload()
     }
 
     companion object {
